The windshield slider page that is on screen when the slider opens does not take on its proper state. Its picture and help text appear, but the shared controls are not switched on or off for it, and its learn-more link is left however the layout sets it. The same happens when a page's views are rebuilt as it comes back on screen. Each page should show the right learn-more state whenever its views appear, and the visible page should always set the shared controls, so nobody is blocked or let past a step wrongly.

The page has two moments at which it puts itself in order. `onStart` sets the background of `windshield_image` and the text of `windshield_help_text`, and nothing else. `setUserVisibleHint` does those two things again and also does the rest: it calls `viewModel.enableControls()` or `viewModel.disableControls()` according to `pageType.enableNextButton()`, and sets the visibility of `learn_more_text` and `windshield_learn_more_question_mark`.

The second moment is guarded by `::pageType.isInitialized`, and the file's own header says the hint can arrive before the arguments are read. When it does, the whole block is skipped. The header calls this waiting, but nothing waits: no later step picks the work up. `onStart` runs once `pageType` is set, yet it only covers the image and the text, so the controls and the link are missed until the page is left and shown again.

The page most exposed to this is the one that opens the slider. Position 0 is built with `WindshieldPage.PAGE1`, and a pager normally tells its current page that it is visible while that fragment is still being set up. The later pages usually exist already as neighbours by the time they are swiped in, so their hint finds `pageType` set and the block runs. That makes the fault easy to overlook.

There is a second way into the same hole. If the pager detaches a distant page and attaches it again, the fragment object survives and `pageType` stays initialized, but its views are gone. A hint that arrives before the new views exist passes the present check and writes the link visibility to the old views. The new ones then get only an image and a text from `onStart`. So `isInitialized` alone is not a good test for being ready to draw.

The remedy is to let `onStart` finish what an early hint could not. I split the work by who owns it. The image, the help text and the learn-more link belong to this page alone, so they can be set at every start, visible or not. The controls are shared with the other pages through the view model, so only the visible page may touch them. Hence `showPage()` for the first group and `updateSharedControls()` for the second, with `onStart` calling the second only when `userVisibleHint` is true.

That condition matters. A pager keeps a neighbour started next to the current page, and if every `onStart` updated the controls, a neighbour that starts late could overwrite the state the visible page has just chosen. Setting the link for neighbours, by contrast, is harmless and slightly better: the link is already right while the page slides in, rather than changing once the page settles.

I considered remembering a skipped hint in a boolean and replaying it later. The fragment already stores the hint and returns it through `userVisibleHint`, so a second flag would only be another thing to keep in step. Reading the arguments earlier would not help by itself either, because the hint could still come before the views exist, and the lateinit view fields would then be read too soon.

In `setUserVisibleHint` I add `view != null` to the check and keep the `pageType` test. The first covers a page whose views are gone, the second covers the short stretch where views exist but the arguments are not read yet. In both cases the skipped work now has somewhere to go, because `onStart` follows with the hint already stored. If the superclass call itself brings on a postponed start, `onStart` may still see the old false hint, but the code after that call then finds the page ready and sets the controls.

Take a first page for which `enableNextButton()` returns false, with the hint true arriving before the arguments are read. Under the present lines the block is skipped, `onStart` sets the image and text, `disableControls()` is never called and the link keeps its layout visibility. Under the new lines the hint is skipped as before, then `onStart` makes both link views `INVISIBLE` and, as `userVisibleHint` is true, calls `disableControls()`. With true instead of false, the link becomes `VISIBLE` and `enableControls()` is called.

Now take a neighbour that starts with the hint false and `enableNextButton()` true. Today its link keeps the layout's setting until the page is shown. Afterwards `onStart` makes the link `VISIBLE` and leaves the view model alone, and the later true hint refreshes the page and calls `enableControls()`, just as it does now.

One visible consequence is that the controls are also set again when the slider returns from the background, since `onStart` runs then too. The value is the one the same page chose earlier, so this is probably a repeat with no effect. It still has to be checked that the activity does not switch the controls off for some reason of its own and expect that to last across a stop. Also, `userVisibleHint` defaults to true, so the approach relies on the pager sending false to its neighbours; the existing override already depends on a pager that sends these hints.

A test should pin down the order of events rather than only the end state. It should deliver a true hint before the fragment is set up, start it, and check the controls call and both link visibilities for a page that allows moving on and for one that does not. A second case should start a page with a false hint and check that the view model is untouched while the link is right. A third should detach and attach a page with an early hint and look at the new views. The header comment needs rewording as well, since it describes `onStart` as filling only the image and help text.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the windshield slider, using the page type and camera type that newInstance
  * stores as serializable arguments. Views are bound in onViewCreated and the arguments are read in
- * onActivityCreated, and both run before onStart, so onStart can fill the image and help text.
+ * onActivityCreated, and both run before onStart, so onStart can fill the page's own views.
  * Each time the page becomes visible, setUserVisibleHint refreshes those views and, through the
  * activity-scoped WindshieldViewModel, turns the shared controls on or off. It can be called
- * before the arguments are read, so it waits until pageType is set.
+ * before the arguments are read or while the page has no views. It then does nothing, and onStart
+ * sets the shared controls instead if the page is the visible one.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -58,13 +59,12 @@
 
     override fun onStart() {
         super.onStart()
-        val context = context
+        showPage()
 
-        // AppCompatResources.getDrawable needs a Context, so the views are filled only while the
-        // fragment is attached.
-        if (isAdded && context != null) {
-            windshield_image.background = AppCompatResources.getDrawable(context, pageType.imageResource())
-            windshield_help_text.setText(activity?.getString(pageType.textResource()))
+        // The visibility hint may have come too early for setUserVisibleHint to act on it. Only the
+        // visible page may set the shared controls, because neighbouring pages are started too.
+        if (userVisibleHint) {
+            updateSharedControls()
         }
     }
 
@@ -74,6 +74,39 @@
         // type, so the fragment must be built through newInstance.
         pageType = arguments?.get(WINDSHIELD_SLIDER_PAGE_TYPE) as WindshieldPage
         cameraType = arguments?.get(WINDSHIELD_CAMERA_TYPE) as CameraType
+    }
+
+    /**
+     * Fills the views that belong to this page alone, so it is safe to call for a page that is not
+     * visible. The views must be bound and pageType must be set.
+     */
+    private fun showPage() {
+        val context = context
+
+        // AppCompatResources.getDrawable needs a Context, so the image and text are filled only
+        // while the fragment is attached.
+        if (isAdded && context != null) {
+            windshield_image.background = AppCompatResources.getDrawable(context, pageType.imageResource())
+            windshield_help_text.setText(activity?.getString(pageType.textResource()))
+        }
+
+        // Pages that allow moving on show the learn-more link. Other pages hide it, and INVISIBLE
+        // keeps its space in the layout.
+        val learnMoreVisibility = if (pageType.enableNextButton()) View.VISIBLE else View.INVISIBLE
+        learn_more_text.visibility = learnMoreVisibility
+        windshield_learn_more_question_mark.visibility = learnMoreVisibility
+    }
+
+    /**
+     * Turns the controls shared by all pages on or off for this page. Call it only for the visible
+     * page.
+     */
+    private fun updateSharedControls() {
+        if (pageType.enableNextButton()) {
+            viewModel.enableControls()
+        } else {
+            viewModel.disableControls()
+        }
     }
 
     companion object {
@@ -92,28 +125,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val activity = activity
 
-        // pageType is set in onActivityCreated, which runs after the views were bound, so this
-        // check also keeps the lateinit views from being read before they are set.
-        if (isVisibleToUser && ::pageType.isInitialized) {
-            if (activity != null) {
-                windshield_image.background = AppCompatResources.getDrawable(activity, pageType.imageResource())
-            }
-            windshield_help_text.setText(this.activity?.getString(pageType.textResource()))
-
-            // Pages that allow moving on enable the shared controls and show the learn-more link.
-            // Other pages disable the controls and hide the link, and INVISIBLE keeps its space in
-            // the layout.
-            if (pageType.enableNextButton()) {
-                viewModel.enableControls()
-                learn_more_text.visibility = View.VISIBLE
-                windshield_learn_more_question_mark.visibility = View.VISIBLE
-            } else {
-                viewModel.disableControls()
-                learn_more_text.visibility = View.INVISIBLE
-                windshield_learn_more_question_mark.visibility = View.INVISIBLE
-            }
+        // pageType stays set when the pager destroys and rebuilds the views, so the view is checked
+        // as well. A hint that comes too early is handled in onStart.
+        if (isVisibleToUser && view != null && ::pageType.isInitialized) {
+            showPage()
+            updateSharedControls()
         }
     }
 }
